The star menu's listener works from bare numbers 1 to 9 and says nowhere which number means which action, so reading or changing the handler means cross-checking the menu by hand. Details, uninstall and edit also cast the view's tag straight to ItemInfo. A view carrying any other tag makes the listener throw before the menu is dismissed. I want each menu choice to read as the action it stands for. A tag that is not an ItemInfo should be treated like a missing tag: that action is skipped and the menu still closes. Every other choice must behave exactly as today.

The listener gets a star and an integer choice and runs an if/else chain over the literals 1 to 9. The codes mean: 1 adds apps to a folder, 2 shows the apps view, 3 opens details, 4 resets the star, 5 uninstalls, 6 edits, 7 removes the shape, 8 picks a shape, and 9 flips shape-name visibility. After the chain, a second test on the same literals (`i == 6 || i == 8`) decides whether the floating views close without animation.

Only the header comment, the field comment on `view` and the branch bodies tie a number to a meaning. The closing test repeats two of those numbers on its own. Anyone changing one place has to remember the other. For a class whose whole job is to map menu codes to actions, this is the main awkwardness.

The second problem is concrete. Choices 3, 5 and 6 each do `(ItemInfo) view1.getTag()` and then test for null. The null test covers a view with no tag. A view whose tag is some other object throws a ClassCastException at the cast. That exception escapes `onItemClick` before the closing lines run, so the menu is never dismissed. Views on a galaxy page probably carry ItemInfo tags in almost every case, but nothing in this listener guarantees it. The field comment already promises that these choices "do nothing when the tag is null", and the natural reading of that promise is "when there is no item".

My plan is to give the nine codes private named constants and use them everywhere the literals appear now, including the closing test. The numbers themselves must not change. The menu that calls `onItemClick` probably sends exactly these integers, and StarMenuView's `show` takes a launcher, an anchor view, a star and further arguments, so the codes are a contract with it. The constants stay private because nothing else needs them yet. Making them public would invite other classes to depend on names that only this listener has defined.

The three casts become one private helper. It reads `view.getTag()` and returns it as ItemInfo only when it is an instance of ItemInfo, and null otherwise. The three branches keep their existing `!= null` checks, so a foreign tag now follows the same path as a missing one: nothing happens, and the menu closes with or without animation as before. The closing decision moves into a small static predicate that names the two choices which close without animation. The tail of the method then says what it means, and the header comment's "choices 6 and 8" stays accurate.

I considered rewriting the chain as a switch with one handler method per choice. That makes the method roughly twice as long without changing any behaviour. It would also move the reset branch's error report, with its exact message text, into new code for no gain. Keeping the if/else shape and only replacing the conditions and casts keeps every branch body recognisable, including that message. I also considered leaving the casts and catching ClassCastException. That hides real failures elsewhere in the branch and reads worse than an instanceof check.

Some lines stay exactly as they are. The reset branch still reports "Star == null " followed by the view's tag and `page.allStar` when the star is null. The show-apps branch still stores the star after `showAppsView(true)`. The add-to-folder branch keeps its own instanceof checks on the star's target view and shortcut tag, which already handle foreign tags safely. Choices 7, 8 and 9 call the same methods with the same arguments. `view1` stays as the local the reset branch reads its tag from. The new helper reads the `view` field directly, which is the same object.

Take choice 3 with a view whose tag is an ItemInfo. Today it casts, sees a non-null value, calls `InfoDropTarget.startDetailsActivityForInfo(iteminfo, launcher, null, null, null)` and then `closeAllOpenViews`. After the change the helper returns the same object and the calls are identical. Now take choice 5 with a view whose tag is a String. Today the cast throws, so neither `startUninstallActivity` nor any close call runs. After the change the helper returns null, uninstall is skipped and `closeAllOpenViews(launcher)` runs, because 5 is neither the edit nor the shape-picking choice.

Unknown codes keep their behaviour. Take a code of 10: no branch matches, the predicate returns false because 10 equals neither 6 nor 8, and the menu closes with animation, as the header comment says. Choice 8 still goes through `onClickShapeButton(null)` and then `closeAllOpenViewsNoAnim`, and choice 6 still closes without animation whether or not the edit ran.

Two comments need updating. The field comment on `view` should say the three choices do nothing when the tag is null or is not an ItemInfo. The file header should say the item-based requests are skipped when the view carries no ItemInfo. Nothing else in the headers becomes false. No import is needed: the helper uses only ItemInfo, which is already imported, and the predicate uses plain ints.

A test should pin the mapping by calling `onItemClick` with each code and checking that the expected launcher or page method runs. It should also check a view tagged with a non-ItemInfo object for codes 3, 5 and 6: no details, uninstall or edit call, no exception, and the matching close call. Finally it should check that codes 6 and 8 use the no-animation close while 1 to 5, 7, 9 and an out-of-range code use the animated one.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the menu opened for one view on the page. It reads details, uninstall and
- * edit requests from that view's ItemInfo tag, resets or records the star passed in, adds apps to
+ * edit requests from that view's ItemInfo tag and skips them when the view carries none, resets or
+ * records the star passed in, adds apps to
  * a folder, changes the shape, or flips whether shape names show. After the action it closes all
  * floating views, without animation for choices 6 and 8 and with animation otherwise, so the menu
  * is dismissed even for codes it does not handle.
@@ -25,9 +26,20 @@
 import java.util.ArrayList;
 
 final class GalaxyPage$2 implements GalaxyPage$OnStarItemSelectListener{
+    // Choice codes passed to onItemClick by the star menu; the values are fixed by the menu.
+    private static final int CHOICE_ADD_TO_FOLDER = 1;
+    private static final int CHOICE_SHOW_APPS = 2;
+    private static final int CHOICE_DETAILS = 3;
+    private static final int CHOICE_RESET_STAR = 4;
+    private static final int CHOICE_UNINSTALL = 5;
+    private static final int CHOICE_EDIT = 6;
+    private static final int CHOICE_REMOVE_SHAPE = 7;
+    private static final int CHOICE_PICK_SHAPE = 8;
+    private static final int CHOICE_TOGGLE_SHAPE_NAME = 9;
+
     /**
      * The view the menu was opened for; choices 3, 5 and 6 read its tag as ItemInfo and do nothing
-     * when the tag is null.
+     * when the tag is null or is not an ItemInfo.
      */
     final View view;
     final GalaxyPage page;
@@ -36,12 +48,12 @@
     @Override
     public final void onItemClick(GalaxyPage$Star mFocusStar, int i){
         View view1 = view;
-        if(i == 3){
-            ItemInfo iteminfo = (ItemInfo) view1.getTag();
+        if(i == CHOICE_DETAILS){
+            ItemInfo iteminfo = getViewItemInfo();
             if(iteminfo != null){
                 InfoDropTarget.startDetailsActivityForInfo(iteminfo, launcher, null, null, null);
             }
-        } else if(i == 4){
+        } else if(i == CHOICE_RESET_STAR){
             if (mFocusStar != null) {
                 mFocusStar.reset();
             } else{
@@ -49,11 +61,11 @@
                 // reported as an error instead.
                 MobclickAgent.reportError(launcher, (new StringBuilder()).append("Star == null ").append(view1.getTag()).append(page.allStar).toString());
             }
-        } else if(i == 2){
+        } else if(i == CHOICE_SHOW_APPS){
             launcher.showAppsView(true);
             // The star is stored on the launcher after the apps view is shown.
             launcher.mFocusStar = mFocusStar;
-        } else if(i == 1){
+        } else if(i == CHOICE_ADD_TO_FOLDER){
             // Like choice 4, this path allows a null star, which then has no target view.
             launcher.mFocusStar = mFocusStar;
             ArrayList<ComponentName> arraylist = new ArrayList<>();
@@ -64,32 +76,32 @@
                 arraylist.add(((ShortcutInfo)mFocusStar.targetView.getTag()).getTargetComponent());
             }
             launcher.requestAddAppsToGalaxyFolder(arraylist);
-        } else if(i == 5){
-            ItemInfo iteminfo1 = (ItemInfo) view1.getTag();
+        } else if(i == CHOICE_UNINSTALL){
+            ItemInfo iteminfo1 = getViewItemInfo();
             if(iteminfo1 != null){
                 UninstallDropTarget.startUninstallActivity(launcher, iteminfo1, page, mFocusStar);
             }
-        } else if(i == 6){
-            ItemInfo iteminfo2 = (ItemInfo) view1.getTag();
+        } else if(i == CHOICE_EDIT){
+            ItemInfo iteminfo2 = getViewItemInfo();
             if(iteminfo2 != null){
                 GalaxyPage.editItem(page, iteminfo2);
             }
-        }else if(i == 7) {
+        }else if(i == CHOICE_REMOVE_SHAPE) {
             if(Utilities.IS_NEW_STYLE_LAUNCHER){
                 page.confirmRemoveShapeDialog(launcher);
             } else{
                 page.updateLovePath(0, "none", false);
             }
-        } else if(i == 8) {
+        } else if(i == CHOICE_PICK_SHAPE) {
             launcher.onClickShapeButton(null);
-        } else if(i == 9){
+        } else if(i == CHOICE_TOGGLE_SHAPE_NAME){
             GalaxyPage galaxypage = page;
             // Reads the stored setting for this page's screen id and negates it, so each use flips
             // shape name visibility.
             boolean flag = !LauncherUtils.getShapeNameShow(launcher, GalaxyPage.getScreenId(galaxypage));
             galaxypage.updatePageTextVisible(flag);
         }
-        if(i == 6 || i == 8){
+        if(closesWithoutAnimation(i)){
             AbstractFloatingView.closeAllOpenViewsNoAnim(launcher);
         } else{
             AbstractFloatingView.closeAllOpenViews(launcher);
@@ -101,4 +113,21 @@
         view = view1;
         launcher = launcher1;
     }
+
+    /**
+     * Returns the menu view's tag as ItemInfo, or null when the view has no tag or carries another
+     * kind of object, so the item-based choices skip instead of failing on the cast.
+     */
+    private ItemInfo getViewItemInfo(){
+        Object tag = view.getTag();
+        return tag instanceof ItemInfo ? (ItemInfo) tag : null;
+    }
+
+    /**
+     * Editing and picking a shape dismiss the menu without animation; every other code, including
+     * ones not handled above, closes it with animation.
+     */
+    private static boolean closesWithoutAnimation(int i){
+        return i == CHOICE_EDIT || i == CHOICE_PICK_SHAPE;
+    }
 }
